The multi-account recommended-login page filters the stored recommended users only once, when its view is set up. If the stored users change while the page is in the background, for example because an account was removed elsewhere, the page still lists the old accounts when it comes back. The selection and privacy text can then refer to an entry that no longer exists. When the page returns to the foreground it should check the stored users again and show the current accounts. If no eligible account is left, it should move on to the normal login screen instead of showing a stale list.

Today `initViews` calls `getRecommendLoginList()` once. That method walks `RecommendUserManager.getInstance().getRecommendUserList()` and keeps the beans that `RecommendHelper.shouldShowRecommendLogin(bean, true)` accepts. The result goes straight into `initRecommend`, which builds a `RecommendAdapter` over it. After that the fragment never looks at the stored users again. `onResume` only works out an account id and reports a login type based on whether `selectedPosition` is still -999.

This matters because the page can stay in the back stack while the stored users change. It might sit behind a settings page or another login flow that removes or invalidates an account. When the user comes back, the list on screen still holds the old entries. `selectedPosition` may point past the end of the real list, and the privacy text was produced by `showTermText` for a selection that may be gone. If every account was removed, the page should not exist at all. `initViews` already states that rule: an empty filtered list means `jumpToNormalLogin`. The present code applies it only at creation.

The natural moment to catch up is `onResume`. It already runs every time the page returns, and it already makes the one decision that depends on the list, the login-type report. I want to filter again there, compare the result with what the adapter was built from, and act only when they differ. Rebuilding on every resume would be wrong. The new adapter would take its own default selection, so returning from a dialog or the background would throw away whatever the user had picked.

For the comparison I keep the filtered list the adapter was last built from. Two lists count as the same when they have the same size and each pair of beans is equal, or both are null. That comparison relies on `RecommendBean` equality. If the bean does not override `equals`, it falls back to identity. That is fine only if `RecommendUserManager` hands back the same cached instances between calls, which is probably the case for a manager that keeps the list in memory, but this still has to be checked. If the manager builds fresh beans on every call, the worst outcome is a rebuild on each resume, and that still lists the current accounts but loses whatever the user had picked. I prefer this to comparing only sizes, because a swapped account of the same count would otherwise go unnoticed.

To rebuild I need the `RecyclerView`, which `initRecommend` currently keeps only in a local variable. I keep it in a private field. I move the two lines that create the adapter and attach it into a small private method that also records the shown list. `initRecommend` still sets the non-scrolling layout manager, then binds the list, then adds the `RecommendItemDecoration`, so the first setup keeps its old order. A rebuild calls only the binding method. The layout manager and the decoration stay on the same view, so the decoration is not added a second time.

A rebuilt adapter starts in its own default state, so two things have to be brought back in line. The first is the selection and the privacy text, which `initPrivacyTerm` already derives from `recommendAdapter.getSelectedPosition()`. Calling it again after the rebuild refreshes `selectedPosition` and re-runs `showTermText`. The stale position is replaced by whatever the new adapter selects by default.

The second is the login state that `updateLoginViews` pushes into the adapter through `setLoginEnabled`, along with the visibility of the other-login link and the privacy text. `ManagerToggleListener` calls `updateLoginViews(false)`, and presumably something else calls it with true. The fragment does not remember the last value, so a fresh adapter would silently lose it. I record the last argument in a nullable `Boolean` at the top of `updateLoginViews`. After a rebuild I call `updateLoginViews` with that value again, but only if it has ever been set. If it is still null I leave the new adapter in its default state, just as the first adapter was.

The order of those two calls matters. At creation, `initPrivacyTerm` runs inside `initViews`, and any `updateLoginViews` call comes later. `updateLoginViews(true)` hides the privacy text with `INVISIBLE`, and `showTermText` may well set the text's visibility itself. So after a rebuild I run `initPrivacyTerm` first and then reapply the login state, keeping the same order as at first setup.

If the refreshed list is empty, I call `RecommendHelper.getInstance().jumpToNormalLogin(getActivity())`, the same fallback `initViews` uses. `onResume` then returns without reporting a login type, because the page is leaving and a report for it would describe a screen the user never acts on. This is the one case where `onResume` behaves differently: no `saveLoginType` call happens for this page when it jumps away. In every other case the report runs exactly as today, after `super.onResume()`, with the same account-id lookup and the same -999 rules.

The refresh is skipped when `recommendAdapter` or the stored `RecyclerView` is null. That is the case where `initViews` found no eligible users and already jumped away, leaving the adapter null as its comment says. Filtering again there and jumping a second time would start the normal login screen twice. In that case the method reports success and `onResume` goes on to its existing report with `selectedPosition` still at -999, as it does now.

Here is an example. Say two eligible users A and B are shown, and the adapter had selected B, so `selectedPosition` is 1. While the page is hidden, B is removed from the stored users. Under the present lines, on resume the list still shows A and B, `selectedPosition` stays 1, and `onResume` takes the `!= -999` branch and reports the parsed account id. Under the new lines, the filtered list is [A]. Its size of 1 differs from 2, so the adapter is rebuilt over [A]. `selectedPosition` becomes whatever the new adapter's `getSelectedPosition()` returns, the privacy text is recomputed, and the report follows that new value.

In a second example both A and B are removed. Today the page keeps showing both. With the change, `getRecommendLoginList()` comes back empty, `Utils.isEmptyList` is true, the page jumps to normal login and no login type is saved for it.

Some comments become false and need mending. The file header says the filtering happens when the view is set up, and the `selectedPosition` doc says only `initPrivacyTerm` copies the selection at setup. Both should mention the re-check on resume. The remark in `initViews` about which methods check for a null adapter should also name the refresh. Public names stay as they are. `selectedPosition` is still a public int that `RecommendCallback` writes, `updateLoginViews(boolean)` keeps its signature, and the constructor is unchanged.

A test should pin down four things. First, that a resume with an unchanged stored list keeps the same adapter instance and the same `selectedPosition`. Second, that a shrunk list produces a new adapter whose size matches and whose selection is re-read. Third, that an empty list triggers `jumpToNormalLogin` and no `saveLoginType` call. Fourth, that after `updateLoginViews(true)` a rebuild leaves the other-login link gone and the privacy text invisible.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommended-login page for several stored accounts. When the view is set up, it filters
- * the stored recommended users. If none qualify it jumps to the normal login screen; otherwise it
+ * Shows a recommended-login page for several stored accounts. When the view is set up, and again
+ * whenever the page resumes, it filters the stored recommended users. If none qualify it jumps to
+ * the normal login screen; otherwise it
  * builds a non-scrolling list, the other-login-type link and the privacy text. selectedPosition is
  * read from the adapter after the list exists, and onResume uses it to choose which login type to
  * report. updateLoginViews switches the link, the privacy text and the adapter's login state
- * between the selected and unselected layouts.
+ * between the selected and unselected layouts. If the filtered users differ on resume, the list is
+ * rebuilt and the selection, privacy text and last login state are applied to the new adapter.
  */
 package com.meituan.passport.login.fragment;
 
@@ -36,10 +38,24 @@
     public TextView otherLoginType;
     public RecommendAdapter recommendAdapter;
     /**
-     * Holds -999 until initPrivacyTerm copies the adapter's selection; onResume treats -999 as
-     * having no selection.
+     * Holds -999 until initPrivacyTerm copies the adapter's selection, which it does again when the
+     * list is rebuilt on resume; onResume treats -999 as having no selection.
      */
     public int selectedPosition;
+    /**
+     * The list view of recommended users, kept so the list can be rebuilt when the stored users
+     * change while the page is in the background.
+     */
+    private RecyclerView recommendRecyclerView;
+    /**
+     * The filtered users the current adapter was built from.
+     */
+    private List<RecommendBean> shownRecommendBeans;
+    /**
+     * The state last passed to updateLoginViews, or null if it has not been called yet, so that a
+     * rebuilt adapter gets the same login state as the one it replaces.
+     */
+    private Boolean lastLoginViewsSelected;
 
     static {
         PaladinReporter.reportId(-7731420817465983670L);
@@ -61,7 +77,7 @@
         privacyMessage = (TextView) view.findViewById(R.id.privacy_agreement_message);
         List<RecommendBean> recommendBeans = getRecommendLoginList();
         // With no eligible users the page leaves before wiring anything, so recommendAdapter stays
-        // null, which updateLoginViews and initPrivacyTerm check for.
+        // null, which updateLoginViews, initPrivacyTerm and refreshRecommendList check for.
         if (Utils.isEmptyList(recommendBeans)) {
             RecommendHelper.getInstance().jumpToNormalLogin(getActivity());
             return;
@@ -92,12 +108,69 @@
     }
 
     private void initRecommend(View view, List<RecommendBean> list) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.passport_recommend_recyclerView);
+        recommendRecyclerView = (RecyclerView) view.findViewById(R.id.passport_recommend_recyclerView);
         // The list itself never scrolls vertically.
-        recyclerView.setLayoutManager(new NonScrollableLayoutManager(getContext()));
+        recommendRecyclerView.setLayoutManager(new NonScrollableLayoutManager(getContext()));
+        bindRecommendList(list);
+        recommendRecyclerView.addItemDecoration(new RecommendItemDecoration(this));
+    }
+
+    // Builds a fresh adapter over the given users and remembers them as the shown list. The layout
+    // manager and item decoration stay on the view, so a rebuild only swaps the adapter.
+    private void bindRecommendList(List<RecommendBean> list) {
         recommendAdapter = new RecommendAdapter(list, new RecommendCallback(this));
-        recyclerView.setAdapter(recommendAdapter);
-        recyclerView.addItemDecoration(new RecommendItemDecoration(this));
+        recommendRecyclerView.setAdapter(recommendAdapter);
+        shownRecommendBeans = list;
+    }
+
+    /**
+     * Filters the stored recommended users again and rebuilds the list if they no longer match
+     * what is shown, for example after an account was removed on another page.
+     *
+     * @return false if no eligible user is left and the page has jumped to the normal login screen
+     */
+    private boolean refreshRecommendList() {
+        // Nothing was built in initViews because the page already jumped away; jumping again
+        // would open the normal login screen twice.
+        if (recommendAdapter == null || recommendRecyclerView == null) {
+            return true;
+        }
+        List<RecommendBean> latest = getRecommendLoginList();
+        if (Utils.isEmptyList(latest)) {
+            RecommendHelper.getInstance().jumpToNormalLogin(getActivity());
+            return false;
+        }
+        if (isSameRecommendList(shownRecommendBeans, latest)) {
+            // Unchanged users keep the current adapter, so the user's selection survives.
+            return true;
+        }
+        bindRecommendList(latest);
+        // The new adapter starts from its own default state: read the selection and privacy text
+        // from it first, then give it the login state of the adapter it replaces, in the same order
+        // as at first setup.
+        initPrivacyTerm();
+        if (lastLoginViewsSelected != null) {
+            updateLoginViews(lastLoginViewsSelected);
+        }
+        return true;
+    }
+
+    // Same users in the same order, judged by RecommendBean equality
+    private static boolean isSameRecommendList(List<RecommendBean> shown, List<RecommendBean> latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RecommendBean before = shown.get(i);
+            RecommendBean after = latest.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPrivacyTerm() {
@@ -111,6 +184,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored users may have changed while the page was hidden. If none is left the page
+        // leaves for the normal login screen and reports no login type of its own.
+        if (!refreshRecommendList()) {
+            return;
+        }
         // With no account plugin the id is an empty string.
         String accountId = PluginRegistry.getInstance().getAccountPlugin() != null ? PluginRegistry.getInstance().getAccountPlugin().getAccountId() : "";
         if (selectedPosition != -999) {
@@ -127,6 +205,8 @@
      * 2、更新协议
      */
     public final void updateLoginViews(boolean selected) {
+        // Remembered so a list rebuilt on resume can be put back into the same state.
+        lastLoginViewsSelected = selected;
         if (recommendAdapter != null) {
             recommendAdapter.setLoginEnabled(selected);
         }
